The test for splitting long frame lists only compares the number `sendFrames` returns. A split that sends the same slice twice, or sends slices out of order, could still return 45 or 8. Both lengths also leave the last batch partly filled, so a list that ends exactly on a batch limit is never tried. Please cover lists at and just over one full batch for CAN and CAN FD, and check that frames from split lists come back complete, in order and once each. All existing checks must stay.

The present test sends 45 classic frames and 8 CAN FD frames on channel 0 and compares the return value of `sendFrames` with the list size. Its comments give the arithmetic. A batch may not exceed 512 bytes, so at most 21 records of 24 bytes fit (3 + 21·24 = 507), and at most six records of 80 bytes fit (3 + 6·80 = 483). That proves the library splits the lists, because the adapter takes nothing from an oversized batch. It proves nothing about which frames were inside the batches.

The cause is that a count carries no identity. Suppose the library cut the 45 frames into 21, 21 and 3 but took the second slice from the start of the list again. The batches would have the same sizes and be ACKed the same way, so the test would still see 45. Ids 0 to 20 would have gone out twice and ids 21 to 41 never. The CAN FD frames make this harder to notice still, since all eight carry the same 64 zero bytes and differ only in their id.

The second gap is the choice of lengths. If the library fills each batch before starting the next, which is probably so, 45 leaves a last batch of 3 and 8 leaves a last batch of 2. The case where the last batch is exactly full never occurs, and that is where splitting code tends to drop the tail or add an empty batch. I therefore send 1, 21 and 22 classic frames and 1, 6 and 7 CAN FD frames next to the existing assertions. For 21 the expected count is 21 from one full batch. For 22 it is 22, which needs a second batch because 3 + 22·24 = 531 exceeds 512.

For the content I want a separate test that reads the frames back, because the existing test is about ACK counts and refusals. It sends 42 classic frames on channel 0 and 12 CAN FD frames on channel 1, so each list is exactly two full batches. With the stuck slice described above, `sendFrames` would still return 42, but position 21 of the received list would hold id 0 where the sent list holds id 21, and the comparison fails.

Taking exactly as many frames as were sent has one blind spot: if the very last batch is repeated, the surplus lies beyond the end of what is taken. I close it with one more frame, id 0x7FF, sent after both lists. The test then takes 55 frames and expects that frame at index 54. A repeated CAN FD batch would put one of its own frames at that index instead. I prefer this to waiting for silence after the last frame, which would cost time on every run and depend on the chosen delay.

I also considered one collection per list length, looping over the boundary values. A collection that has ended may still have a read in flight that takes a frame meant for the next one, so such a loop could fail at random. One collection over everything avoids that, and the boundary lengths need only the returned count.

Comparing the frames needs the field list that the receive test already spells out twice, once with `fdAccel` and once with `brs`. Copying those two long lambdas into another test invites them to drift apart, so I move them into a pair of `fields` overloads and use them in both places. The receive test keeps comparing the same six values in the same order. The frame lists come from two small builders, and the CAN FD builder gives each frame its own payload, so mixed-up data shows as well as a mixed-up id.

The new test relies on the adapter returning frames in the order they were sent across both channels. The receive test compares its combined list the same way, so this is no new assumption. The five-second limit should be ample for 55 frames, though that has to be confirmed by running it.

@@ -257,13 +257,16 @@
         // The adapter takes nothing from a batch over 512 bytes, so all 45 are ACKed only if the
         // library splits them. With 24-byte records at most 21 fit (3 + 21·24 = 507), so 45 needs
         // three batches.
-        val classic = List(45) { SendFrame(id = it.toLong(), data = byteArrayOf(it.toByte())) }
+        val classic = classicFrames(45)
         // 80-byte CAN FD records allow six per batch (3 + 6·80 = 483, while seven would need 563),
         // so these 8 frames need two batches.
-        val fd = List(8) { SendFrame(canFd = true, id = it.toLong(), data = ByteArray(64)) }
+        val fd = fdFrames(8)
 
         assertEquals(45, can.sendFrames(0, classic))
         assertEquals(8, can.sendFrames(0, fd))
+        // A lone frame, exactly one full batch, and one frame more than a full batch.
+        for (count in listOf(1, 21, 22)) assertEquals(count, can.sendFrames(0, classicFrames(count)))
+        for (count in listOf(1, 6, 7)) assertEquals(count, can.sendFrames(0, fdFrames(count)))
         assertThrown<IllegalArgumentException> { can.sendFrames(0, emptyList()) }
         assertThrown<IllegalArgumentException> { can.sendFrames(0, listOf(classic[0], fd[0])) }
         // The adapter still queues these frames but sends no ACK. sendFrames then counts 0 instead
@@ -295,8 +298,8 @@
         // Each sent field is compared with its received counterpart; fdAccel is checked against
         // brs.
         assertEquals(
-            (classic + fd).map { listOf(it.channel, it.id, it.frameFormat, it.canFd, it.fdAccel, it.data.toList()) },
-            received.map { listOf(it.channel, it.id, it.frameFormat, it.canFd, it.brs, it.data.toList()) },
+            (classic + fd).map { fields(it) },
+            received.map { fields(it) },
         )
 
         // A collection that ends leaves a later one reading. The first one's last read may still
@@ -319,6 +322,26 @@
     }
 
     @Test
+    fun splitListsArriveInOrderAndOnceEach() = runBlocking<Unit> {
+        can.connect(adapter.device)
+        can.configureAndOpenChannel(0, ChannelParams())
+        can.configureAndOpenChannel(1, ChannelParams(protocol = ChannelProtocol.CANFD))
+        // Both lists end exactly on a batch limit: 42 is twice 21 and 12 is twice 6.
+        val classic = classicFrames(42)
+        val fd = fdFrames(12, channel = 1)
+        // This frame goes out last, so a repeated final batch would push it out of its place.
+        val closing = SendFrame(channel = 0, id = 0x7FF, data = byteArrayOf(0x55))
+
+        assertEquals(42, can.sendFrames(0, classic))
+        assertEquals(12, can.sendFrames(1, fd))
+        can.sendFrame(0, closing)
+
+        val sent = classic + fd + closing
+        val received = withTimeout(5_000) { can.receiveFrames().take(sent.size).toList() }
+        assertEquals(sent.map { fields(it) }, received.map { fields(it) })
+    }
+
+    @Test
     fun frameListenerGetsFramesWithErrorFlagUntilRemoved() = runBlocking<Unit> {
         can.connect(adapter.device)
         can.configureAndOpenChannel(0, ChannelParams())
@@ -375,6 +398,22 @@
         assertEquals(ConnectionState.DISCONNECTED, can.connectionState.value)
     }
 
+    /** Classic frames with ids counting up from 0, so a lost or repeated one shows. */
+    private fun classicFrames(count: Int): List<SendFrame> =
+        List(count) { SendFrame(channel = 0, id = it.toLong(), data = byteArrayOf(it.toByte())) }
+
+    /** CAN FD frames numbered the same way, with 64-byte payloads that differ between frames. */
+    private fun fdFrames(count: Int, channel: Int = 0): List<SendFrame> = List(count) { n ->
+        SendFrame(channel = channel, canFd = true, id = n.toLong(), data = ByteArray(64) { (n + it).toByte() })
+    }
+
+    /** The fields to compare, in the same order for both frame types; fdAccel arrives as brs. */
+    private fun fields(frame: SendFrame): List<Any?> =
+        listOf(frame.channel, frame.id, frame.frameFormat, frame.canFd, frame.fdAccel, frame.data.toList())
+
+    private fun fields(frame: ReceivedFrame): List<Any?> =
+        listOf(frame.channel, frame.id, frame.frameFormat, frame.canFd, frame.brs, frame.data.toList())
+
     /**
      * Being inline lets the block call suspend functions inside runBlocking, and reified lets the
      * catch test the type T. The exception is returned so its fields can be checked.
